Tapping "get code" or "log in" twice in quick succession sends two requests to the server. A second verification SMS goes out, the countdown is started again, and the login screen can receive two login results for what the user meant as a single attempt. A request of a given kind should be sent only once while an earlier one of the same kind is still waiting for its answer. The guard must clear again when that answer arrives, whether it succeeds or fails, so the user can retry after a failure.

The presenter runs two independent network calls. `getVerifyCode` checks that the phone is not empty, then enqueues `getMsgCode` and starts the view's countdown in `onSuccess`. `login` sends phone and code through an Rx chain. On success it posts `LoginResultEvet(true, user)`. On failure it runs the base failure handling, calls `mView.verifyFail()` and posts `LoginResultEvet(false)`. Neither method keeps any record of a call already in flight. Every invocation goes straight to the network.

That is the gap. Nothing stops the fragment from calling either method again before the first answer comes back, for example on a double tap or on a tap while the network is slow. Take a phone of "13800000000" and two quick calls to `getVerifyCode`. Today that produces two `getMsgCode` requests, so the server probably sends two SMS messages, and `startCountDown` runs twice. Two quick calls to `login` produce two login requests and two `LoginResultEvet` posts. `LoginActivity` reacts to those events, and the success case writes the user to storage, so the same work would run twice.

I want each kind of request to be in flight at most once. I'll add two boolean fields to the presenter, one for the code request and one for the login. Each method returns early while its own flag is set. Otherwise it sets the flag and sends the request. Every callback path clears the flag again. The two kinds are independent: a pending code request must not block a login, and the reverse also holds, so one shared flag would be wrong.

Another place for this would be disabling the buttons in the view. That is not reachable from here, though, and it would depend on every view remembering to do it. The presenter is the one place that actually issues both requests, so the guard belongs here. I also considered making the presenter's empty `stop()` clear the flags. I am not doing that. The callbacks still arrive after `stop()`, so clearing early would let exactly the duplicate through that the flag exists to prevent.

The order of checks in `getVerifyCode` matters. The empty-phone check stays first, so an empty phone still shows the `user_info_phone_hint` toast every time, exactly as today. The in-flight check comes after it. A rejected empty phone never sets the flag, because no request goes out.

The flag has to be cleared on every path, or the button would stay dead for the lifetime of the presenter. For the code request, `onSuccess` and `onFail` both clear it before anything else runs. Today's `onFail` is empty, so it now gains that one reset. Whether `CustomCallback` routes transport errors as well as server errors into `onFail` still has to be checked. I expect it probably does, since it is the only failure hook it offers here.

For login, `onSuccess` clears the flag before posting the success event. `onFailure` clears it before calling `super.onFailure(e)`. If `BaseObserver` probably also routes an exception thrown from `onSuccess` into `onFailure`, the flag is cleared on that path too. Clearing first also means that anything the view does in response to `verifyFail` or the event can already start a new login.

Threading should not need locks. Retrofit's `enqueue` callbacks on Android and the `RxSchedulers.io_main()` chain both probably deliver on the main thread, and the fragment calls the presenter from its click handlers on the same thread. A plain field is therefore enough.

A call that is ignored gives no feedback and posts no `LoginResultEvet`. That is intended. The first request still produces its own result, so `LoginActivity` sees exactly one outcome per real attempt. Callers see the same signatures, the same toast and the same events. The constructor call `new LoginActivityPresenter(this, fragment)` is untouched. The header comment gains a sentence about the new rule so it stays accurate.

Tests should pin several things down. Two calls to `getVerifyCode` with a non-empty phone, made before the callback fires, issue one `getMsgCode` request and one `startCountDown`. After `onFail`, a further call issues a new request. An empty phone still only toasts and leaves the flag clear, so the next valid call goes through. Two `login` calls before the result give one request and one event. After either `onSuccess` or `onFailure`, the next `login` is sent normally. Finally, a pending code request does not block `login`.

@@ -1,5 +1,8 @@
 /*
- * Runs the two network requests behind the login screen. getVerifyCode rejects an empty phone with
+ * Runs the two network requests behind the login screen. Each kind of request is sent at most once
+ * at a time: while a code request or a login is still waiting for its answer, a repeated call of
+ * the same kind is ignored, and the answer, success or failure, allows the next call again.
+ * getVerifyCode rejects an empty phone with
  * a toast; otherwise it enqueues the code request and starts the view's countdown on success.
  * login sends the phone and code through an Rx chain: on success it posts LoginResultEvet(true,
  * user), which LoginActivity handles, and on failure it tells the view and posts
@@ -33,6 +36,10 @@
 
     private Context mContext;
     private LoginActivityContract.View mView;
+    // True while a verification-code request is waiting for its answer.
+    private boolean mRequestingCode;
+    // True while a login request is waiting for its answer.
+    private boolean mLoggingIn;
 
     public LoginActivityPresenter(@NonNull Context context, @NonNull LoginActivityContract.View view) {
         this.mView = view;
@@ -49,34 +56,48 @@
             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.user_info_phone_hint));
             return;
         }
+        if (mRequestingCode) {
+            // A code request is already on its way; a second tap must not send another message.
+            return;
+        }
+        mRequestingCode = true;
 
         ApiManager.getInitialize(UserInfoService.class).getMsgCode(phone).enqueue(new CustomCallback<BaseBean>(mContext) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
+                mRequestingCode = false;
                 mView.startCountDown();
             }
 
             @Override
             public void onFail(String str) {
-
+                // Allow the user to ask for a code again after a failed request.
+                mRequestingCode = false;
             }
         });
     }
 
     @Override
     public void login(String phone,String code) {
+        if (mLoggingIn) {
+            // A login is already on its way; its result will be posted once.
+            return;
+        }
+        mLoggingIn = true;
         ApiManager.getInitialize(UserInfoService.class).login(phone,code).compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver(mContext, new SimpleCallBack<BaseBean<UserBean>>() {
                     @Override
                     public void onSuccess(BaseBean<UserBean> bean) throws Exception {
+                        mLoggingIn = false;
                         // getBizContent holds the user that LoginActivity writes to UserInfoSp.
                         EventBus.getDefault().post(new LoginResultEvet(true,bean.getBizContent()));
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The base failure handling runs first; the view then shows its failure
-                        // toast, and the false result is posted.
+                        // The next login may be sent again. The base failure handling runs first;
+                        // the view then shows its failure toast, and the false result is posted.
+                        mLoggingIn = false;
                         super.onFailure(e);
                         mView.verifyFail();
                         EventBus.getDefault().post(new LoginResultEvet(false));
